While the matchmaking dialog waits for an opponent, it can spend much of its roughly 402 seconds with no game that anyone could join. A game older than five minutes no longer counts as joinable, a failed write or an empty key is silently accepted, and a game that disappears from the database is never noticed. The player just watches a dialog that cannot succeed.

Keep a joinable game in place for as long as the dialog is waiting in the foreground, replacing it when it is lost or about to expire. The overall timeout and its toast stay as they are.

The dialog makes a promise to the player: while it is open, somebody may still turn up. That promise only holds if a game of this user is in the database and other players accept it. In the present code createGame runs only in response to a search result or a failed join, and nothing afterwards checks whether its result is still useful. I find three ways in which the wait becomes hopeless, and all three end in the same idle dialog.

The first is age. A game can be joined only if its createDate is later than fiveMinutesAgo, which is the current time minus 300000 milliseconds. The timeout loop, however, runs until a tick sees 401 > 400, roughly 402 seconds after it starts. So for about the last 100 seconds of a full wait the user's own game is too old to join. The class comment also says that a searching player deletes such a game and writes a new one, so the two players end up waiting in separate games.

The second is a failed creation. If generateNewKey returns an empty string, the whole block under gameId.isNotEmpty() is skipped. If updateGame delivers false, the observer simply returns. In both cases no game exists, and the only remaining exit is the timeout or the cancel action. A single transient failure at the start therefore costs the player the entire wait.

The third is a game that vanishes after it was written successfully. The observer on getGame sees a snapshot for which exists() is false and returns without doing anything. Another player deleting an expired game produces exactly this, and so probably does the removeWhenDetached behaviour when the app goes to the background and comes back. Either way, the dialog goes on watching a key with nothing behind it.

Shortening the timeout below five minutes would be the smallest fix, but it would only address age, and it would take waiting time away from the player. Rewriting createDate through updateGame on the same key is also tempting. That call is handed the whole game object, so it could overwrite a second player who has just been recorded. A fresh game under a fresh key avoids that, and createGame already knows how to build one.

I let the existing one-second loop drive the upkeep instead of adding another timer. The loop already stops through pauseIncrement when the view is destroyed, and its timeout already bounds the total wait. Each tick that neither stops nor times out increments progressVal, then calls keepGameJoinable, then schedules the next tick. Retries therefore cannot outlive the dialog, and I need no separate attempt limit.

The state is small. waitingGameId holds the key of the game this user currently relies on, waitingGameSince holds the time at which that game was set up, and ticksToNewGame counts down to another attempt, with 0 meaning that none is scheduled. The age limit becomes JOINABLE_AGE_MILLIS, and REPLACE_AGE_MILLIS is derived from it with a margin of one minute. The two values then cannot drift apart, and the margin leaves some room for device clocks that disagree.

For age, take a game written at 10:00:00 and an opponent who searches at 10:05:10. Under the present lines fiveMinutesAgo is 10:00:10, so the game fails the date check. Under the new lines the first tick that sees an age above 240000 milliseconds, at about 10:04:01, deletes that game and creates another. At 10:05:10 the replacement is a little over a minute old and passes the date check. This assumes that a new TicTacToeGame carries its creation time, which is probably so, because createGame never sets createDate in the part I am working on.

For failure, suppose updateGame delivers false while progressVal is 2. Today nothing more happens until the timeout. With the new lines scheduleNewGame clears waitingGameId and sets ticksToNewGame to 5. The following ticks count it down, and the fifth one, with progressVal at 7, calls createGame again. An empty key sets the same countdown. Five ticks is short enough for the player and avoids hammering a backend that keeps refusing the write.

Several observers can be alive at once, because each created game keeps its own. When I delete an expiring game, its old observer will probably receive an empty snapshot, and it must not schedule yet another game. That is why scheduleNewGame takes the lost key and returns if it differs from waitingGameId. createGame assigns the new key synchronously, right after the deletion is requested, so a late message about the old game is ignored. The same comparison covers a late failure of an earlier write.

Once a second player is there, the upkeep has to let go of the game. Otherwise a later tick could delete a game that is being played. The navigation branch therefore clears waitingGameId and ticksToNewGame next to the line that sets removeWhenDetached to false. joinGame clears the countdown as well, because a join in progress makes a scheduled game pointless, and a failed join falls back to creating one anyway.

A small race remains: an opponent may join in the moment between the last snapshot and the deletion of an expiring game. I accept it, because the replacement normally happens once in a full wait, whereas the present behaviour makes every late search fail. Closing it completely would need a conditional delete in the view model, which is a larger change than this dialog justifies.

The background needs care too. Ticks come from a Handler and can continue while the fragment is stopped, and a game put up then could be joined while its owner is away. keepGameJoinable therefore returns at once unless isResumed is true. After the user comes back, the next tick replaces a game that has aged too far. MainActivity, GameViewAdapter and TicTacToeActivity2 open the dialog only through show, whose signature I leave alone.

Tests should pin the failure paths first. With a view model that delivers false once and then true, advancing the main looper by five ticks should lead to a second updateGame call with a new key, and an empty key should behave likewise. An empty snapshot for the current game should cause one new game, and one for a superseded key should cause none. The age case needs control over the wall clock, because it reads Date, and it should check that the old key is deleted. A last case should confirm that nothing is deleted once player2Uid is set.

@@ -4,7 +4,8 @@
  * game created by another user or deletes it and writes a new game. A new game is then watched
  * until a second player is set. Either way it starts TicTacToeActivity2 with the game id, finishes
  * the host if it is that activity, and dismisses itself. Meanwhile a one-second loop counts up
- * progressVal and gives up with a toast, and pauseIncrement stops that loop once the view is
+ * progressVal, replaces this user's waiting game when it is lost or about to become too old to
+ * join, and finally gives up with a toast. pauseIncrement stops that loop once the view is
  * destroyed.
  */
 package jaltenex.br.intelitempos.fragments
@@ -49,10 +50,57 @@
      * the loop.
      */
     var pauseIncrement = false
-
-    /**
-     * Each call posts one tick a second later; the tick either stops, times out, or increments and
-     * calls this again. From 0 it increments up to 401, and the next tick sees 401 > 400 and
+    /**
+     * Id of this user's game that is waiting for a second player, or empty when there is none.
+     */
+    private var waitingGameId = ""
+    /**
+     * Time in milliseconds at which the game in waitingGameId was set up.
+     */
+    private var waitingGameSince = 0L
+    /**
+     * Ticks left until another game is created, or 0 when none is scheduled.
+     */
+    private var ticksToNewGame = 0
+
+    /**
+     * Called on every tick while the dialog waits. Creates the scheduled game once its countdown
+     * ends, and replaces a waiting game shortly before other players would reject it as too old.
+     */
+    private fun keepGameJoinable() {
+        // Nobody is there to play while the dialog is in the background, so no game is offered.
+        if (!isResumed) {
+            return
+        }
+        if (ticksToNewGame > 0) {
+            ticksToNewGame--
+            if (ticksToNewGame == 0) {
+                createGame()
+            }
+        } else if (waitingGameId.isNotEmpty() && Date().time - waitingGameSince > REPLACE_AGE_MILLIS) {
+            // createGame sets a new waitingGameId right away, so the observer of the deleted game
+            // does not take this deletion for a loss.
+            createOrJoinTicTacToeViewModel.deleteGame(waitingGameId)
+            createGame()
+        }
+    }
+
+    /**
+     * Schedules a new game after the given one could not be written or has disappeared. A game that
+     * has already been superseded is ignored.
+     */
+    private fun scheduleNewGame(lostGameId: String) {
+        if (waitingGameId != lostGameId) {
+            return
+        }
+        waitingGameId = ""
+        ticksToNewGame = NEW_GAME_DELAY_TICKS
+    }
+
+    /**
+     * Each call posts one tick a second later; the tick either stops, times out, or increments,
+     * looks after the waiting game and calls this again.
+     * From 0 it increments up to 401, and the next tick sees 401 > 400 and
      * dismisses, roughly 402 seconds after the first call. Every call starts its own chain.
      */
     private fun incrementProgressBar() {
@@ -66,6 +114,7 @@
                     dismissAllowingStateLoss()
                 } else {
                     progressVal++
+                    keepGameJoinable()
                     incrementProgressBar()
                 }
             }
@@ -105,6 +154,19 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which a waiting game can no longer be joined.
+         */
+        private const val JOINABLE_AGE_MILLIS = 300000L
+        /**
+         * Age in milliseconds after which this user's waiting game is replaced. The minute of
+         * margin allows for clocks that differ between devices.
+         */
+        private const val REPLACE_AGE_MILLIS = JOINABLE_AGE_MILLIS - 60000L
+        /**
+         * Ticks to wait before creating another game after one was lost.
+         */
+        private const val NEW_GAME_DELAY_TICKS = 5
 
         fun show(fragmentManager: FragmentManager): CreateOrJoinTicTacToeGameFragment {
             val myDiag = CreateOrJoinTicTacToeGameFragment()
@@ -142,7 +204,7 @@
                 val uid = auth.currentUser!!.uid
                 if (ticTacToeGame != null) {
                     // only games created within the last five minutes can be joined
-                    val fiveMinutesAgo = Date().time - 300000
+                    val fiveMinutesAgo = Date().time - JOINABLE_AGE_MILLIS
                     // All three checks must pass to join. For example, if now is 1,250,000 ms,
                     // fiveMinutesAgo is 950,000, so a createDate of 1,000,000 passes the date
                     // check.
@@ -164,6 +226,8 @@
     }
 
     fun joinGame(game: TicTacToeGame) {
+        // No scheduled game is needed while a join is in progress.
+        ticksToNewGame = 0
         // The transaction result arrives as a LiveData Boolean; false falls back to creating a
         // game.
         val joinGameLiveDataBool = createOrJoinTicTacToeViewModel.joinGameInTransaction(game.id, game, ctx)
@@ -212,16 +276,23 @@
         val randomTurn = rand.nextInt(2) + 1
         newGame.currentTurn = randomTurn
         val gameId = createOrJoinTicTacToeViewModel.generateNewKey()
-        // An empty key means nothing is written and the dialog just waits for the timeout.
+        waitingGameId = gameId
+        waitingGameSince = Date().time
+        // An empty key means nothing is written now, so the timeout loop tries again later.
+        ticksToNewGame = if (gameId.isEmpty()) NEW_GAME_DELAY_TICKS else 0
         if (gameId.isNotEmpty()) {
             newGame.id = gameId
             createOrJoinTicTacToeViewModel.updateGame(gameId, newGame).observe(this, Observer {
-                // A failed write ends silently, leaving the timeout loop as the only exit.
-                if (!it!!)
+                // After a failed write the timeout loop creates another game.
+                if (!it!!) {
+                    scheduleNewGame(gameId)
                     return@Observer
+                }
                 val liveDataGame = createOrJoinTicTacToeViewModel.getGame(gameId, true)
                 liveDataGame.observe(this, Observer<DataSnapshot> { snapShot ->
+                    // The game was written, so an empty snapshot means that it has been deleted.
                     if (!snapShot.exists()) {
+                        scheduleNewGame(gameId)
                         return@Observer
                     }
                     val ticTacToeGame = snapShot.getValue(TicTacToeGame::class.java)
@@ -230,6 +301,9 @@
                         // player1, or when this user is player2.
                         if (((!ticTacToeGame.player2Uid.equals("") && ticTacToeGame.player1Uid.equals(uid)) || ticTacToeGame.player2Uid.equals(uid))) {
                             liveDataGame.removeWhenDetached = false
+                            // The game is being played now, so the loop must not replace it.
+                            waitingGameId = ""
+                            ticksToNewGame = 0
                             val myInt = Intent(ctx, TicTacToeActivity2::class.java)
                             myInt.putExtra(TicTacToeActivity2.FIREBASE_GAME_ID, newGame.id)
                             ctx.startActivity(myInt)
